The cargo lifecycle test only checks the filtered tray once, right after the insert. The tray is never checked again after the cargo is edited or deactivated. A tray that shows a stale description, or that still lists a deactivated cargo as active, would pass unnoticed. The test should query the tray again after the edit and after the deactivation. It should confirm that the tray shows the edited description and that the state filter moves the cargo from active to deactivated. No existing check should be loosened.

Today the test inserts a cargo with siglas I5CAR and finds it in the public list. It then posts one tray request. That request carries the siglas, sEstado "1", an empty sDecripcion and an audit-date window from 2000-01-01 to 2999-12-31, and it expects exactly the new id back with description "I5 CARGO" and state "1". After that only obtenerCargoById is used to read the cargo, first to confirm the edit and then to confirm that the deactivation set sEstado to "2" and the baja date. The tray endpoint probably runs its own query, separate from the read by id. The test therefore never asks the tray about the edited description or about the deactivated state, and those are exactly the states the tray exists to filter.

Concretely, under the present lines nothing checks what the tray returns for state "1" once darBajaCargo has answered 1. Suppose the tray keeps listing the cargo there, or shows "I5 CARGO" after the edit while obtenerCargoById shows "I5 CARGO EDITADO". Both reads by id still pass and the test stays green. With the new lines the same sequence fails in three ways. The tray for "1" after the edit must return only the id, with sDecripcion "I5 CARGO EDITADO". The tray for "1" after the deactivation must not contain the id. The tray for "2" must contain it, and that row must read "2" and "I5 CARGO EDITADO".

The tray request body is long, and it would now be built three times with only the state changing. I turn it into a small private method, bandejaCargo, that takes the state string and returns the ResultActions. Each call site can then chain its own andExpect checks. The body it sends for "1" is character for character the body the test sends today, so the first tray check keeps its meaning. That check still expects contains(id), the description "I5 CARGO" and state "1", and it now simply calls bandejaCargo("1"). The comment above it still describes the siglas, state and date-range filter and the sDecripcion spelling, and I add a sentence saying the helper builds that request for a given state. ResultActions needs an import from the Spring test servlet package, next to the existing MediaType import.

The choice of matchers matters. After the edit I reuse contains(id) for state "1", because the earlier check already treats the cargo as the only active I5CAR row, and the edit changes neither siglas nor state. That lets data[0] be read for the description, just as the original tray check does. After the deactivation I cannot make the same claim for state "2". The class-level transaction rolls back only what this test writes. The database may well hold older deactivated cargos with the same siglas, so contains(id) there could fail for reasons unrelated to this code. For state "2" I use hasItem(id) on the id list instead. I read state and description through a filter expression keyed on the id, the same style the public-list check already uses. That style pins down the right row without relying on its position. For state "1" after deactivation I use not(hasItem(id)). It says exactly what matters, that this cargo is no longer offered as active, and it makes no claim about the rest of the list.

One edge case is an empty tray. For state "1" after deactivation, the likely reply is an empty data array. The wildcard path over an empty array probably evaluates to an empty list rather than failing, and not(hasItem(id)) accepts that. If the endpoint returns null data when nothing matches, the indefinite path should still yield an empty list, but that still has to be checked against the real reply. The other edge is the date window. After the deactivation the row carries a baja date of 2024-06-01. The filter window runs to 2999-12-31, so whichever audit column the tray compares, the row should stay inside the window for state "2".

The new Hamcrest matchers, hasItem and not, join the existing static imports from org.hamcrest.Matchers in alphabetical order between contains and startsWith. Nothing else needs to change in the test's setup. The helper uses mvc, bearer, post and MediaType exactly as the test body uses them now, with the same GESTIONPERSONAL role and the same JSON content type.

The class header comment describes the lifecycle. It says the cargo is found in the tray and then edited, read back and deactivated. I extend it to say the tray is queried again after the edit and after the deactivation. The ordering statement still holds, and it matters more now, since the later tray checks depend on both the edit and the deactivation having happened first.

No existing assertion is removed or weakened. The public-list check and both obtenerCargoById checks stay as they are. So do the 1-then-0 deactivation loop and the startsWith check on the baja date. Each new tray check comes after an obtenerCargoById check and only adds conditions.

What the new checks pin down is the tray's agreement with the read by id. After the edit it shows the new description for the same single active row. After the deactivation the state filter no longer returns the cargo as active, and it does return the cargo under state "2" with the edited description and state "2".

@@ -1,12 +1,16 @@
 /*
  * Runs one cargo through its whole life over HTTP with MockMvc. The cargo is inserted, then found
  * in the public list and in the filtered tray. It is then edited, read back by id and deactivated
- * twice. Every step after the insert uses the id the insert returned, so the steps must run in
- * this order. The class-level transaction makes Spring roll back every row when the test ends.
+ * twice. The tray is queried again after the edit and after the deactivation, so it is checked
+ * against the new description and against both states. Every step after the insert uses the id
+ * the insert returned, so the steps must run in this order. The class-level transaction makes
+ * Spring roll back every row when the test ends.
  */
 package pe.gob.lanrevia.sirh.catalogos;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -16,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 import com.jayway.jsonpath.JsonPath;
@@ -48,10 +53,8 @@
 		// The tray filter sends siglas, state and a wide audit-date range with an empty
 		// description. The key is spelled sDecripcion in both the request and the reply.
 		// contains(id) requires the new cargo to be the only row returned, which lets data[0] be
-		// checked directly.
-		mvc.perform(post("/cargo/bandejaCargo").header("Authorization", bearer("GESTIONPERSONAL")).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"sSiglas\":\"I5CAR\",\"sDecripcion\":\"\",\"sEstado\":\"1\","
-						+ "\"dFechaHoraAlta\":\"2000-01-01\",\"dFechaHoraBaja\":\"2999-12-31\"}"))
+		// checked directly. bandejaCargo builds that request for the state it is given.
+		bandejaCargo("1")
 				.andExpect(jsonPath("$.data[*].nIdSirhCargo").value(contains(id)))
 				.andExpect(jsonPath("$.data[0].sDecripcion").value("I5 CARGO"))
 				.andExpect(jsonPath("$.data[0].sEstado").value("1"));
@@ -67,6 +70,10 @@
 				.andExpect(jsonPath("$.data.sSiglas").value("I5CAR"))
 				.andExpect(jsonPath("$.data.sDecripcion").value("I5 CARGO EDITADO"))
 				.andExpect(jsonPath("$.data.sEstado").value("1"));
+		// The tray must show the edited description too, still as the only active I5CAR row.
+		bandejaCargo("1")
+				.andExpect(jsonPath("$.data[*].nIdSirhCargo").value(contains(id)))
+				.andExpect(jsonPath("$.data[0].sDecripcion").value("I5 CARGO EDITADO"));
 
 		// The same deactivation is sent twice. The first call must report 1 and the second must
 		// report 0, so a cargo that is already deactivated is not counted as changed again.
@@ -80,5 +87,25 @@
 		mvc.perform(get("/cargo/obtenerCargoById").param("nIdSirhCargo", String.valueOf(id)))
 				.andExpect(jsonPath("$.data.sEstado").value("2"))
 				.andExpect(jsonPath("$.data.dFechaHoraBaja").value(startsWith("2024-06-01")));
+
+		// Once deactivated, the tray must no longer offer the cargo as active. Under state "2" it
+		// must appear, but other deactivated I5CAR rows may already exist, so only its presence is
+		// required and its own row is selected by id rather than by position.
+		bandejaCargo("1")
+				.andExpect(jsonPath("$.data[*].nIdSirhCargo").value(not(hasItem(id))));
+		bandejaCargo("2")
+				.andExpect(jsonPath("$.data[*].nIdSirhCargo").value(hasItem(id)))
+				.andExpect(jsonPath("$.data[?(@.nIdSirhCargo == " + id + ")].sEstado").value(contains("2")))
+				.andExpect(jsonPath("$.data[?(@.nIdSirhCargo == " + id + ")].sDecripcion").value(contains("I5 CARGO EDITADO")));
+	}
+
+	/**
+	 * Posts the tray filter for siglas I5CAR with an empty description and a wide audit-date
+	 * range, selecting rows in the given state.
+	 */
+	private ResultActions bandejaCargo(String estado) throws Exception {
+		return mvc.perform(post("/cargo/bandejaCargo").header("Authorization", bearer("GESTIONPERSONAL")).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"sSiglas\":\"I5CAR\",\"sDecripcion\":\"\",\"sEstado\":\"" + estado + "\","
+						+ "\"dFechaHoraAlta\":\"2000-01-01\",\"dFechaHoraBaja\":\"2999-12-31\"}"));
 	}
 }
